The UV detail screen forgets which reading the user picked. After tapping a row and then rotating the device, or after the app is restored from the background, the screen jumps back to the first reading, and the share button then sends position 0 instead of the reading the user chose. The list also gives no sign of which row is currently shown. The selected reading should survive recreation of the screen and stay within the list if the data has changed since. Its row should be marked in the list and scrolled into view when restored.

Right now the fragment keeps the selection only in the field currentPage, which starts at 0. onActivityCreated reads uvInfoList from the health-data manager, calls initView and then calls refreshData(0). The row click listener sets currentPage to the tapped position and calls refreshData(currentPage). The share button puts currentPage into the intent under "uvCurrentPage". Nothing writes currentPage to the instance state, so it is lost whenever the fragment is recreated.

When that happens, onActivityCreated runs again and hard-codes position 0, so the detail views show the first entry. currentPage is back to 0, so sharing also sends 0. A user who picked the fourth reading and rotated the phone sees the first reading and shares it without noticing. That is the gap I want to close. The host activity creates the fragment with new DetailUVFragment(), and the framework probably restores the fragment's saved Bundle through the usual fragment state path, so putting the position in that Bundle is enough.

The natural place to save it is onSaveInstanceState. I write currentPage under its own key. I use a new private constant, STATE_CURRENT_PAGE, with the value "detail_uv_current_page", instead of reusing "uvCurrentPage". That string belongs to the intent contract with the sharing screen, and tying the saved state to it would couple two unrelated things. In onActivityCreated, when savedInstanceState is not null, I read the int back with a default of 0. On a first start the Bundle is null and currentPage keeps its initial value of 0, so first launches behave exactly as they do now.

The restored value cannot be trusted blindly. uvInfoList is read again from the manager every time onActivityCreated runs. The file's own comment says the list is read once and later changes are not seen until the fragment is created again, and recreation is exactly when they would be seen. refreshData indexes uvInfoList.get(position) whenever the list is non-empty, and its doc comment requires a valid index. A saved position of 3 against a list that now has two entries would throw IndexOutOfBoundsException. So I add a small clampPosition helper. It returns 0 when the list is null, empty or the position is negative. It returns size minus one when the position is past the end. Otherwise it returns the position unchanged.

I could instead reset to 0 whenever the saved index is out of range. Clamping to the last entry seems closer to what the user meant, because the readings near the end of the list are probably the ones they were looking at. It also never throws. The negative branch cannot happen through getInt with a non-negative saved value, but it costs nothing and keeps the helper total.

Both the restore path and the tap path now need to do several things: set currentPage, redraw the details and mark the row. Rather than repeat that, I add showPosition, which clamps, stores the result in currentPage and calls refreshData with it. onActivityCreated calls it in place of the hard-coded refreshData(0). The click listener calls it in place of its two lines. currentPage therefore always holds the clamped index that is actually on screen, and that index is what the share button sends and what gets saved.

For marking the row I put the ListView into single choice mode in initView, before the adapter is set, and call setItemChecked(currentPage, true) inside showPosition. Whether the row visibly changes depends on the adapter's row layout reacting to the checked state. That still has to be checked in the row layout used by the adapter, and it probably needs a state-list background to show anything. Even without one, the list's checked position stays consistent with the detail views, and switching choice mode does not stop onItemClick from firing.

I also scroll the list with setSelection, which can be called before layout and brings the row to the top. Doing that on every tap would be jarring, because the row the user just touched would jump to the top of the list. So showPosition takes a scrollToRow flag. The restore call passes true and the tap passes false. I considered smoothScrollToPosition, which only scrolls as far as needed. But at restore time the list has not been laid out yet, and setSelection is the call that reliably works then.

The empty-list case needs care. When uvInfoList is null or empty, clampPosition returns 0 and refreshData(0) takes the empty-state branch. That branch hides the level, rate and advice views, shows the zero note and the current date, and never touches the list index. showPosition skips setItemChecked and setSelection in that case, so no row is checked or scrolled in a list that has no rows.

The share button itself needs no change. It already reads currentPage, and currentPage is now set through showPosition. It still assigns the public uvInfo field to the last entry of the list, or null, exactly as before. Its comment stays accurate, and I leave that behaviour alone because this task is about the selection, not about what that field carries.

Several comments become false and have to be mended. The class header says that refreshData(0) finally shows the first entry. It now needs to say that the first entry is shown on a first start, or the previously selected entry, kept within bounds, after recreation. It should also say that the tapped row is marked and that currentPage is saved with the instance state. The comment in onActivityCreated about starting at position 0 gets replaced with one explaining the restore and the clamp. The click listener's comment keeps its point about the share button and adds the saved state. refreshData's doc comment, which requires a valid index when the list is non-empty, remains true, and it now holds by construction for both callers.

Two concrete cases show the difference. Take a list of five readings where the user taps the row at position 3 and then rotates. Today the new fragment calls refreshData(0), so the details show entry 0 and the share intent carries uvCurrentPage 0. With the change, onSaveInstanceState stores 3 and onActivityCreated reads back 3. clampPosition leaves it at 3, so the details show entry 3, row 3 is checked and scrolled into view, and sharing sends 3. For the second case, suppose the saved value is 3 but the reread list has only two entries. Today that cannot arise, because the position is never restored. With the change, clampPosition returns 1, so the details show the last entry, currentPage becomes 1, and refreshData never sees an out-of-range index.

Callers are unaffected. The host activity only constructs the fragment with the no-argument constructor and holds it in a DetailUVFragment field. Every field and public member it might touch keeps its name and type, and the intent extra keeps its key. The new helper methods and the constant are private.

A test should cover several points. A fresh fragment with a null Bundle shows entry 0 and shares 0. After a tap on position 3 followed by recreation, the fragment shows and shares 3. A saved index beyond the end of a shorter list lands on the last entry without an exception. An empty list with a saved index of 3 shows the empty state and checks no row. A tap should also leave the list's checked item position equal to the tapped position without scrolling the list.

@@ -2,9 +2,11 @@
  * Shows one UV reading at a time from a list taken from the health-data manager, with a list of
  * all readings beside it. Once the activity exists, onActivityCreated loads the list. initView
  * then looks up views in the host activity, fills the adapter and wires the share button and row
- * taps. Finally refreshData(0) shows the first entry. Tapping a row stores its position in
- * currentPage and redraws the detail views from that entry, and the share button passes
- * currentPage to the sharing screen. With no readings, the level, rate and advice views are hidden
+ * taps. Finally the first entry is shown, or, when the fragment is recreated, the entry that was
+ * selected before, kept within the list bounds. Tapping a row stores its position in currentPage,
+ * marks that row in the list and redraws the detail views from that entry; currentPage is saved
+ * with the instance state, and the share button passes currentPage to the sharing screen. With no
+ * readings, the level, rate and advice views are hidden
  * and a note with today's date is shown instead.
  */
 package com.huawei.aw600.activity.fragment;
@@ -60,6 +62,11 @@
 
     private static final String TAG = "DetailUVFragment";
 
+    /**
+     * Instance-state key under which the selected position survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "detail_uv_current_page";
+
     int currentPage = 0;
 
     public UVInfo uvInfo;
@@ -121,9 +128,18 @@
         // created again.
         uvInfoList = HealthDatasManagerUtils.getInstance().getUVListInfos();
 
+        // After a configuration change or process restart, the previously selected position is
+        // taken from the saved state; on a first start currentPage keeps its initial value of 0.
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         initView();
-        // Starts at position 0, matching the initial value of currentPage.
-        refreshData(0);
+        // The list is read again above and may have changed since the state was saved, so
+        // showPosition keeps the restored position inside the list before showing it, and
+        // scrolls the list so the restored row is in view.
+        showPosition(currentPage, true);
     }
 
     @Override
@@ -137,6 +153,15 @@
     public void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that the same reading is shown again, and shared, after the fragment is
+        // recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initView()
@@ -147,6 +172,9 @@
                 (LayoutInflater) act
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         mUVListView = (ListView) act.findViewById(R.id.detail_uv_listview);
+        // Single choice lets the list keep track of the reading whose details are shown, so the
+        // row can be marked as selected where the row layout shows the checked state.
+        mUVListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mUVListView.setAdapter(mUVAdapter);
 
         // The adapter and refreshData use the same list, so a tapped row position indexes the
@@ -194,11 +222,50 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id)
             {
-                // The tapped row becomes currentPage, which the share button later sends.
-                currentPage = position;
-                refreshData(currentPage);
+                // The tapped row becomes currentPage, which the share button later sends and
+                // which is kept in the saved instance state. The row is already under the
+                // finger, so the list is not scrolled.
+                showPosition(position, false);
             }
         });
+    }
+
+    /**
+     * Keeps position inside uvInfoList: 0 when the list is null or empty or position is
+     * negative, the last index when position is past the end, otherwise position itself.
+     */
+    private int clampPosition(int position)
+    {
+        if (uvInfoList == null || uvInfoList.isEmpty() || position < 0)
+        {
+            return 0;
+        }
+        if (position >= uvInfoList.size())
+        {
+            return uvInfoList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Makes position, kept within the list, the current page, redraws the detail views from it
+     * and marks its row in the list. With scrollToRow the list is also moved so the row is in
+     * view, which matters when the position is restored rather than tapped. With no readings
+     * only the empty state is shown and no row is marked.
+     */
+    private void showPosition(int position, boolean scrollToRow)
+    {
+        currentPage = clampPosition(position);
+        refreshData(currentPage);
+
+        if (uvInfoList != null && uvInfoList.size() > 0)
+        {
+            mUVListView.setItemChecked(currentPage, true);
+            if (scrollToRow)
+            {
+                mUVListView.setSelection(currentPage);
+            }
+        }
     }
 
     /**
